The horizontal arrows in the download center are refreshed in a wasteful and incomplete way. Every move event during a drag queues its own delayed refresh, so one swipe can leave dozens of refreshes waiting. Lifting the finger, which is where a fling begins, schedules no refresh at all. The arrow rule is also written out twice, once for the type list and once for the download list, and the download limit of 3 is a bare number inside it. Arrow updates should happen at a steady pace during a drag and also after lift-off. Both lists should follow a single rule.

Today `onTouch` handles `ACTION_CANCEL`, `ACTION_DOWN` and `ACTION_MOVE` the same way. It stores `currentScrollX()` into `scrollX` and calls `mHandler.postDelayed(scrollRunnable, 100)`. `startScroll` does the same two things. Nothing checks whether a refresh is already waiting. A drag sends a stream of move events, so each one adds another pending `scrollRunnable`, and every one of them later runs `ProgressRunnable` on its own.

Suppose a drag sends a move event every 16 ms for 160 ms. That makes ten events and ten posted runnables, each running 100 ms after its event, so `ProgressRunnable` runs ten times. It reads `listener.currentScrollX()` and calls `listener.updateArrowVisibility()`, so the same arrows are set again and again with almost the same values. This costs little each time, but the number of queued refreshes grows with the speed of the touch stream.

The second gap is the end of the gesture. `ACTION_UP` is not in the switch. After the finger lifts, the last stored `scrollX` and the last scheduled refresh both come from the final move event. The lift is the moment a fling starts, and the scroll view keeps moving after it. `ProgressRunnable` reads the live scroll position, so it may keep polling while the position changes. That is probably how the arrows catch up today. Even so, nothing starts a refresh at the moment of lift-off. I want `ACTION_UP` to store the offset and ask for a refresh like the other actions do.

For the pile-up I see two choices. The first is to call `removeCallbacks` before each `postDelayed`. That turns the refresh into a debounce: while the finger keeps moving, the pending refresh is pushed back again and again, and the arrows would not change until the drag pauses for 100 ms. That is worse than today. The second is a throttle: post a refresh only if none is waiting, and clear the flag when it runs. During a drag the arrows then update about once every 100 ms, and the queue never holds more than one.

The flag has to be cleared when the refresh actually runs. `scrollRunnable` is a `ProgressRunnable`, and I don't want to change that class or the `scrollRunnable` field it may rely on, for example if it reposts itself. So I post a small wrapper runnable instead. It clears `refreshPending` and then calls `scrollRunnable.run()`. If `ProgressRunnable` reposts `scrollRunnable` directly, that still works, because its reposts never go through the flag. I avoid a lambda and use an anonymous `Runnable`, to stay in the plain style of the file.

With the throttle, the same ten events give a different result. The event at 0 ms sets the flag and schedules a run at 100 ms. The events from 16 to 96 ms find the flag set and only update `scrollX`. The run at 100 ms clears the flag. The event at 112 ms schedules a second run at 212 ms. That is two runs instead of ten, and the arrows still follow the drag.

Every event still stores `scrollX`, exactly as now, even when it schedules nothing. If `ProgressRunnable` compares its fresh reading with `listener.scrollX`, it still sees the latest value from touch handling.

The scheduling is then in one place, a private `scheduleRefresh`. Both `onTouch` and `startScroll` call it. `startScroll` keeps its observable behaviour for the activity. It stores `currentScrollX()` and a refresh runs 100 ms later, unless one is already queued, in which case that earlier one covers it. The activity calls `setTarget(typeGrid)`, then `startScroll()`, then `setTarget(downloadGrid)`. That order still leaves one pending refresh that reads whatever `target` holds when it runs, the same as today. I don't change `setTarget`. Doing so would alter what that start-up sequence updates, and probably at a time when the grids have not been laid out yet.

The delay stays 100 ms. I name it `REFRESH_DELAY_MS`, because both the throttle and the header comment refer to it.

The duplicated arrow rule is the other half. The branches in `updateArrowVisibility` for `R.id.type_list` and `R.id.download_list` are the same except for the fields they read. Each hides both arrows when every item fits. Otherwise it shows the left arrow once `scrollX > 0`, and hides the right arrow once `scrollX >= grid width - activity.visibleWidth`. I move this into one private helper that takes whether everything fits, the grid width, and the two arrow views. Each branch then becomes a single call with its own fields.

I pass the "all fit" decision as a boolean computed at each call site rather than the counts themselves. That way the helper doesn't depend on how `typeItemCount` or `downloadItemCount` are declared. The end test stays inside the helper and reads `activity.visibleWidth` directly, so its numeric type doesn't matter there either. The download list's literal 3 becomes `DOWNLOAD_MAX_VISIBLE`. The value and the `<=` comparison don't change.

The results must stay the same. Take `typeItemCount` 8, `maxVisibleTypeCount` 5, a grid width of 900, `visibleWidth` 600 and `scrollX` 300. Before and after, the left arrow is visible and the right arrow is invisible, because 300 >= 900 - 600. Take `downloadItemCount` 3: both download arrows are hidden, before and after. With a count of 4 and `scrollX` 0, the left arrow hides. The right arrow shows if the grid is wider than `visibleWidth`, and hides otherwise, since 0 >= a zero or negative difference. The old comment's 900/600 example moves to the helper, where the rule now lives.

The header comment currently says touch events and `startScroll` post `scrollRunnable` 100 ms later. That no longer describes the behaviour, so I rewrite it. It should say that lift-off counts too, that at most one refresh waits at a time, and that both lists share one rule.

A test should pin down several things. With a mocked or looper-driven handler, a burst of move events within 100 ms must lead to exactly one `ProgressRunnable` run. An event after that run must schedule a new one. An `ACTION_UP` alone must both update `scrollX` and schedule a refresh. The visibility table for both lists must match the old branches, including the boundary where `scrollX` equals grid width minus `visibleWidth` and the boundary of a download count of exactly 3.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides the left and right arrows of the type list or the download list in
- * DownloadCenterActivity according to how far that list is scrolled horizontally. Touch events and
- * startScroll store the touched view's current scroll offset and post scrollRunnable 100 ms later.
- * updateArrowVisibility works from the stored scrollX and target, which onTouch or setTarget sets.
+ * DownloadCenterActivity according to how far that list is scrolled horizontally. Touch events
+ * (including the lift-off that may start a fling) and startScroll store the touched view's current
+ * scroll offset and schedule scrollRunnable REFRESH_DELAY_MS later. While one refresh is still
+ * waiting, further requests only update the stored offset, so at most one refresh is queued at a
+ * time. updateArrowVisibility works from the stored scrollX and target, which onTouch or setTarget
+ * sets, and applies the same arrow rule to both lists.
  */
 package com.ixvovo.ucamtablet.download.center;
 
@@ -23,6 +26,23 @@
 	Handler mHandler;
 	Runnable scrollRunnable;
 	
+	/** Delay before the arrows are refreshed after a touch event or startScroll. */
+	static final long REFRESH_DELAY_MS = 100;
+	
+	/** The download list hides both arrows while it holds no more items than this. */
+	static final int DOWNLOAD_MAX_VISIBLE = 3;
+	
+	/** True from the moment a refresh is posted until it runs. */
+	boolean refreshPending;
+	
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			scrollRunnable.run();
+		}
+	};
+	
 	ScrollArrowTouchListener(DownloadCenterActivity aActivity) {
 		activity = aActivity;
 		mHandler = new Handler();
@@ -34,43 +54,31 @@
 			return;
 		}
 		if (target.getId() == R.id.type_list) {
-			// If every type fits, both arrows hide. Otherwise the left arrow shows once scrollX
-			// passes 0, and the right arrow hides at the end: with a grid width of 900 and
-			// visibleWidth 600, it hides from scrollX 300 on.
-			if (activity.typeItemCount <= activity.maxVisibleTypeCount) {
-				activity.typeLeftArrow.setVisibility(View.INVISIBLE);
-				activity.typeRightArrow.setVisibility(View.INVISIBLE);
-			} else {
-				if (scrollX <= 0) {
-					activity.typeLeftArrow.setVisibility(View.INVISIBLE);
-				} else {
-					activity.typeLeftArrow.setVisibility(View.VISIBLE);
-				}
-				if (scrollX >= (activity.typeGrid.getWidth() - activity.visibleWidth)) {
-					activity.typeRightArrow.setVisibility(View.INVISIBLE);
-				} else {
-					activity.typeRightArrow.setVisibility(View.VISIBLE);
-				}
-			}
-			
+			// Every type fits while the count does not exceed maxVisibleTypeCount.
+			applyArrows(activity.typeItemCount <= activity.maxVisibleTypeCount,
+					activity.typeGrid.getWidth(), activity.typeLeftArrow, activity.typeRightArrow);
 		} else if (target.getId() == R.id.download_list) {
-			// The download list uses a fixed count of 3 instead of a visible-count field.
-			if (activity.downloadItemCount <= 3) {
-				activity.downloadLeftArrow.setVisibility(View.INVISIBLE);
-				activity.downloadRightArrow.setVisibility(View.INVISIBLE);
-			} else {
-				if (scrollX <= 0) {
-					activity.downloadLeftArrow.setVisibility(View.INVISIBLE);
-				} else {
-					activity.downloadLeftArrow.setVisibility(View.VISIBLE);
-				}
-				if (scrollX >= (activity.downloadGrid.getWidth() - activity.visibleWidth)) {
-					activity.downloadRightArrow.setVisibility(View.INVISIBLE);
-				} else {
-					activity.downloadRightArrow.setVisibility(View.VISIBLE);
-				}
-			}
+			// The download list has no visible-count field and uses DOWNLOAD_MAX_VISIBLE instead.
+			applyArrows(activity.downloadItemCount <= DOWNLOAD_MAX_VISIBLE,
+					activity.downloadGrid.getWidth(), activity.downloadLeftArrow,
+					activity.downloadRightArrow);
 		}
+	}
+	
+	/*
+	 * If every item fits, both arrows hide. Otherwise the left arrow shows once scrollX passes 0,
+	 * and the right arrow hides at the end: with a grid width of 900 and visibleWidth 600, it hides
+	 * from scrollX 300 on.
+	 */
+	private void applyArrows(boolean allFit, int gridWidth, View leftArrow, View rightArrow) {
+		if (allFit) {
+			leftArrow.setVisibility(View.INVISIBLE);
+			rightArrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		leftArrow.setVisibility(scrollX <= 0 ? View.INVISIBLE : View.VISIBLE);
+		rightArrow.setVisibility(scrollX >= (gridWidth - activity.visibleWidth)
+				? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	public void setTarget(View target) {
@@ -86,8 +94,10 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			// UP is where a fling starts, so the offset at lift-off is stored and refreshed too.
 			scrollX = currentScrollX();
-			mHandler.postDelayed(scrollRunnable, 100);
+			scheduleRefresh();
 			break;
 		}
 		// Returning false leaves the event to the view, so its own scrolling still runs.
@@ -96,7 +106,20 @@
 	
 	public void startScroll() {
 		scrollX = currentScrollX();
-		mHandler.postDelayed(scrollRunnable, 100);
+		scheduleRefresh();
+	}
+	
+	/*
+	 * Posts a refresh REFRESH_DELAY_MS from now unless one is already waiting. A fast run of move
+	 * events therefore leaves one pending refresh instead of one per event, while the arrows still
+	 * update at that pace during a drag.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		mHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
 	}
 	
 	public float currentScrollX() {
